Analytics counts a product view every time the product screen resumes. Someone who opens a product, looks at one of its files and comes back is counted as viewing it twice, and rotating the device also adds a view. Popular products with many files therefore look busier than they are.

Count one view per visit instead. Returning from a file, overlam, purchase or sample screen opened from the product, or a configuration change, should continue the same visit. Coming back to the product in any other way should still count as a new view.

The reporting happens in `onResume`. Each call creates an observer on `viewModel.productTitle`, and that observer passes the title to `AnalyticsManager.shared.productViewed` and then removes itself. The comment there states the consequence plainly: a new observer is added on every resume, so one view is reported per resume. The removal only stops a second report within that one observer's life, and nothing remembers that the product has already been reported.

That matters because this screen is built to send people elsewhere and get them back. `fileResourceSelected`, `overlamSelected` and `openURL` each call `goForward` and then `resetViewModel`, so the user leaves for another screen and normally returns with the back button. Every return is a resume, and every resume is a view. A configuration change that recreates the activity has the same effect, because the new instance goes through `onResume` with no memory of the old one.

Take a product titled "Film A". The user opens it, opens a file, goes back, opens the purchase page and goes back again. Under the present lines `onResume` runs three times and `productViewed("Film A")` is called three times. With the new lines the first resume reports it and sets `visitReported`. Both returns find `returningToVisit` set, keep `visitReported` as it is and leave `onResume` early, so the total is one.

The simplest alternative is to report from `onCreate`, or to report once for the lifetime of the activity. I reject it because it loses real views: a user who leaves the app with the product open and comes back the next day would not be counted, although they are counted today. It would also still count a rotation, since that creates a new instance. What I need to know is why the screen is resuming, not merely whether it has resumed before.

Two booleans express this. `visitReported` says whether the current visit has reached analytics, and `returningToVisit` says whether the next resume continues that visit. `onResume` clears `visitReported` unless `returningToVisit` is set, then always clears `returningToVisit`, so one trip to another screen excuses exactly one resume. If the user returns from a file and then presses home, the following resume starts a new visit and is reported as it is now.

I set `visitReported` inside the observer and not when it is registered, because the title may arrive late. `setupViewModel` probably delivers the entity asynchronously, so the first resume can happen before there is a title. If the user opens another screen in that window, the visit is still unreported, and the return must not assume otherwise. With the flag set at the moment of reporting, `onResume` goes on to observe again in that case.

That case can leave two observers waiting, because an observer detaches itself only after it has received a title. Under the present lines, two resumes before the first title mean two reports as soon as it arrives. The new observer checks `visitReported` before calling `productViewed`, so the first one reports and the second only removes itself. I keep the `observation` variable, since the lambda still needs a reference to itself in order to detach.

The flags also have to outlive the instance. While a file is on top, the system may destroy this activity and rebuild it on return, and plain fields would then be back at false. I therefore write both values in `onSaveInstanceState` and read them in `onCreate`, well before `onResume` consults them. For a rotation no navigation has set `returningToVisit`, so the saved value is that flag or `isChangingConfigurations`. The recreated screen then continues the visit, whereas a process killed after the user pressed home saves false and counts a new view on return.

The alternative of keeping this state in the view model looks attractive because it survives rotation. However, a plain view model field does not survive the process being killed, and it would spread a rule about this screen's lifecycle into a second class. Saved instance state covers both situations with two small entries, and their keys can stay private to the activity.

The three navigation functions all end in the same pair of calls with the same `TransitionAnimationOption.HORIZONTAL`. Setting the flag separately in each would work, but a fourth destination could easily forget it and bring the extra count back. I route them through one private function, `openFromProduct`, which sets the flag, calls `goForward` and then calls `resetViewModel`, in the order used today. The public functions keep their names and parameters. The activity is opened through `makeIntent` from the assignment, saved and search screens, and that call does not change.

Some limits are worth accepting. If the user opens a file, leaves the app from there and later returns through the file to the product, that still counts as one visit, because the product screen cannot tell how long the file was open. I also assume that `goForward` always leaves this screen. If it can decline to navigate, the flag would stay set and wrongly excuse the next resume, so that still has to be checked in the base class.

A test should pin down the number of `productViewed` calls for each path. Opening a product gives one call, and going to a file, an overlam or a web page and back still gives one. Recreating the activity for a configuration change adds none, while stopping and resuming without any navigation from the product gives a second call. A last case should resume twice before `productTitle` has a value, then deliver one, and expect a single call.

@@ -4,7 +4,8 @@
  * entity box and posts it to the view model as parentItem. bind then observes the view model. It
  * keeps the window title in step with productTitle, and it turns file, overlam, purchase and
  * sample selections into forward navigation to other screens. After each of those navigations it
- * calls resetViewModel.
+ * calls resetViewModel. A product view is reported to analytics once per visit: coming back from
+ * one of those screens, or a configuration change, continues the visit and reports nothing new.
  */
 package com.quaranix.csd.cosmo.Activity.Products
 
@@ -41,6 +42,12 @@
 
 	companion object{
 		/**
+		 * Keys of the saved instance state that lets a recreated screen continue its visit.
+		 */
+		private const val VISIT_REPORTED_KEY = "VisitReported"
+		private const val RETURNING_TO_VISIT_KEY = "ReturningToVisit"
+
+		/**
 		 * Only the assignment's id travels in the intent, under "Model"; getModel reads it back
 		 * with the same key.
 		 */
@@ -77,11 +84,27 @@
 			return dynamicTab
 		}
 
+	/**
+	 * Whether the current visit to this product has already been reported to analytics.
+	 */
+	private var visitReported: Boolean = false
+
+	/**
+	 * Set when this screen opens another one, so that the next resume continues the current visit
+	 * instead of starting a new one. onResume clears it again.
+	 */
+	private var returningToVisit: Boolean = false
+
 	override fun contentView(): Int {
 		return R.layout.activity_product_info
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
+		savedInstanceState?.let { state ->
+			visitReported = state.getBoolean(VISIT_REPORTED_KEY)
+			returningToVisit = state.getBoolean(RETURNING_TO_VISIT_KEY)
+		}
+
 		findOptionsFromIntent()?.let { options ->
 			options.tab?.let {
 				dynamicTab = it
@@ -98,16 +121,36 @@
 
 	override fun onResume() {
 		super.onResume()
+		// Any resume that does not continue the current visit starts a new one
+		if (!returningToVisit) {
+			visitReported = false
+		}
+		returningToVisit = false
+		if (visitReported) {
+			return
+		}
+
 		// Reports the product view once, then stops observing the title
 		var observation: Observer<String>? = null
 		// The observer needs observation to remove itself, since the lambda cannot refer to
-		// itself. A new observer is added on every resume, so one view is reported per resume.
+		// itself. An observer from an earlier resume may still be waiting for the title, so
+		// visitReported is checked again before reporting.
 		val observer = Observer<String> {
-			AnalyticsManager.shared.productViewed(it)
+			if (!visitReported) {
+				visitReported = true
+				AnalyticsManager.shared.productViewed(it)
+			}
 			observation?.let { viewModel.productTitle.removeObserver(it) }
 		}
 		observation = observer
 		viewModel.productTitle.observe(this, observer)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(VISIT_REPORTED_KEY, visitReported)
+		// A configuration change recreates the screen in front of the user, so the visit goes on.
+		outState.putBoolean(RETURNING_TO_VISIT_KEY, returningToVisit || isChangingConfigurations)
 	}
 
 	override fun setupViewModel() {
@@ -155,20 +198,27 @@
 
 	fun fileResourceSelected(item: ResourceEntity?){
 		item?.let{
-			goForward(ResourceViewingActivity.makeIntent(this, ResourceReference.Resource(item)), TransitionAnimationOption.HORIZONTAL)
-			resetViewModel()
+			openFromProduct(ResourceViewingActivity.makeIntent(this, ResourceReference.Resource(item)))
 		}
 	}
 
 	fun overlamSelected(item: ProductEntity?) {
 		item?.let{
-			goForward(OverlamActivity.makeIntent(this, item), TransitionAnimationOption.HORIZONTAL)
-			resetViewModel()
+			openFromProduct(OverlamActivity.makeIntent(this, item))
 		}
 	}
 
 	fun openURL(url: String, title: String) {
-		goForward(WebViewActivity.makeIntent(this, title, url), TransitionAnimationOption.HORIZONTAL)
+		openFromProduct(WebViewActivity.makeIntent(this, title, url))
+	}
+
+	/**
+	 * Every screen opened from the product goes through here, so that coming back from it is not
+	 * reported as another product view.
+	 */
+	private fun openFromProduct(intent: Intent) {
+		returningToVisit = true
+		goForward(intent, TransitionAnimationOption.HORIZONTAL)
 		resetViewModel()
 	}
 
